The stall-visit test spends much of its length on plumbing rather than on the scenario. The same "run frames until something holds, up to a limit" loop is written out by hand five times. Each raw request from the second player also needs a fresh buffer and stream, and both stall requests repeat the group 34 header bytes. This makes the tests hard to read and easy to get subtly wrong when a new step is added. The tests should read as the scenario they check. The bytes on the wire, the frame limits and every assertion must stay exactly as they are.

The seller is driven over a raw socket, and every request it sends follows the same ritual. A new ByteArrayOutputStream is created, often wrapped in a new DataOutputStream. A few fields are written, and the buffer goes to send, which writes the type byte, the int length and the payload. The variable b is reassigned four times and d twice in seller. The two stall requests both begin with writeByte(34) followed by the sub-command byte, and only what comes after that differs. The noise hides the four facts that matter: log in, pick the character, send -3 with 5, then price the sword and open the stall.

The polling has the same problem. In besideTheStall, and three times in the first test and once in the second, there is a for loop with a counter, a limit (200 or 100), a condition and a call to l.frame(). The loops differ only in their limit and condition. The one in besideTheStall is the most awkward. It carries the mutable other, assigns it inside the loop body and needs the null-or-not-selling test in the header.

For the waits I want one helper, framesUntil(limit, condition), built on java.util.function.BooleanSupplier. It checks the condition before each frame and stops after limit frames. That is exactly the shape of the loops today. The checks still live in the assertions that follow each wait, so running out of frames still shows up as a failed assertEquals or a ClassCastException, just as now. Each wait becomes one line that states what it waits for: the ShopPanel being the active tab while the sub tabs are the current handler, Player.gold != 100, stall.items.size() == 0, and the seller's actor being gone.

In besideTheStall the condition becomes a small lambda that looks the actor up and returns true only when it is non-null and selling. The method then returns a fresh GameCharacter.findActor(s.id, (byte) 0). There is one difference. The old loop always ran at least one frame, because other started out null. The new helper checks first. Right after the socket requests go out, the client cannot yet know the seller, so the lookup returns null and a frame runs anyway. The result is the same in practice. After a timeout the old code returned whatever the last lookup gave, and the new code returns the lookup made just after the last frame. That is the same value, because nothing happens in between. The comment about the null check stays accurate, since the lambda still does it.

For the requests I want a small functional interface, Payload, whose write method takes a DataOutputStream and may throw IOException. A plain Consumer would not do, because every write call throws a checked exception. A new overload of send takes a type and a Payload, fills a fresh buffer and hands it to the existing send, so the framing code lives in one place. On top of that, a stall helper takes the sub-command and the rest of the payload and sends type -2 with 34 and the sub-command written first. The existing send keeps its signature. The lambda overload cannot be confused with it, because a ByteArrayOutputStream is not a functional interface, so overload resolution is unambiguous.

I also considered keeping explicit buffers and only factoring out the 34-header. That would remove two repetitions and leave the b/d reassignment churn, which is the larger part of the clutter. Another option was a helper that takes varargs of objects and writes them by type. That would hide whether a number goes out as a short or an int, and here that distinction is the protocol. The lambda form keeps writeShort and writeInt visible at the call site.

The bytes on the wire must stay identical. The login payload is still two writeUTF calls. The -12 payload is still one int. For the -3 request, the old b.write(5) becomes d.writeByte(5), and both emit the single byte 5. Take the pricing request with a subId of 101 as an example. Today it is 34, 7, the short 101 and the int 40: eight bytes sent with type -2 and length 8. The new stall(out, 7, ...) writes 34 and 7, then runs the lambda that writes the short and the int, giving the same eight bytes and the same length prefix. The stall call request is 34, 4 and the UTF string in both versions.

The lambdas capture only effectively final values. In seller this is the parameter s. In the tests they are the field s and the local stall, which is assigned once. Player.gold and GameManager's members are static, so reading them from a lambda is fine. The drain thread is left as it is. It is a single use, and its comment about the framing still describes what send writes.

The new import for BooleanSupplier is the only import change. DataOutputStream, ByteArrayOutputStream and IOException are already imported and still used.

Every assertion stays exactly as it is, and the frame limits keep their values: 200 for finding the seller and 100 for each wait in the tests. The comments tied to the waits remain true. One says the ShopPanel wait watches two things. Another says the buyer starts at 100 gold and ends at 60. A third says the panel empties only on the server's update. No test gains or loses a check.

With this shape, a new step in the scenario, such as a second item or a price change, costs one line of framing and one line of waiting instead of a block of buffer juggling. The intent of each step can then be checked at a glance.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,35 +65,22 @@
 	void seller(Avatar s) throws IOException {
 		peer = new Socket("127.0.0.1", server.getPort());
 		final DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
 		// The login payload is the username and the fixed password, each written with writeUTF.
-		d.writeUTF(s.account.username);
-		d.writeUTF("pw");
-		send(out, 0, b);
-		b = new ByteArrayOutputStream();
+		send(out, 0, d -> {
+			d.writeUTF(s.account.username);
+			d.writeUTF("pw");
+		});
 		// Type -12 carries the id of the character to play.
-		new DataOutputStream(b).writeInt(s.id);
-		send(out, -12, b);
-		b = new ByteArrayOutputStream();
-		b.write(5);
-		send(out, -3, b);
-		b = new ByteArrayOutputStream();
-		d = new DataOutputStream(b);
+		send(out, -12, d -> d.writeInt(s.id));
+		send(out, -3, d -> d.writeByte(5));
 		// Group 34, sub-command 7 carries the bag item's subId as a short and the price 40 as an
 		// int.
-		d.writeByte(34);
-		d.writeByte(7);
-		d.writeShort(((Item) s.bag.elementAt(0)).subId);
-		d.writeInt(40);
-		send(out, -2, b);
-		b = new ByteArrayOutputStream();
-		d = new DataOutputStream(b);
+		stall(out, 7, d -> {
+			d.writeShort(((Item) s.bag.elementAt(0)).subId);
+			d.writeInt(40);
+		});
 		// Group 34, sub-command 4 carries the stall call as a UTF string.
-		d.writeByte(34);
-		d.writeByte(4);
-		d.writeUTF("Kiếm rẻ đây");
-		send(out, -2, b);
+		stall(out, 4, d -> d.writeUTF("Kiếm rẻ đây"));
 		// Each server message is a type byte and an int length followed by that many bytes, the
 		// same framing send writes. The loop ends on the IOException raised when the socket
 		// closes.
@@ -125,14 +113,28 @@
 		s.x = 410;
 		s.addToBag(Tables.KIND_ITEM, 101, 1);
 		seller(s);
-		GameCharacter other = null;
 		// The seller's character may not exist on the client yet, hence the null check before
 		// reading selling.
-		for (int i = 0; i < 200 && (other == null || !other.selling); i++) {
+		framesUntil(200, () -> {
+			GameCharacter c = GameCharacter.findActor(s.id, (byte) 0);
+			return c != null && c.selling;
+		});
+		return GameCharacter.findActor(s.id, (byte) 0);
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most limit of them; the condition is checked
+	 * before each frame. Callers assert afterwards, so running out of frames fails there.
+	 */
+	void framesUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
 			l.frame();
-			other = GameCharacter.findActor(s.id, (byte) 0);
 		}
-		return other;
+	}
+
+	/** Writes one request's payload. */
+	interface Payload {
+		void write(DataOutputStream d) throws IOException;
 	}
 
 	/**
@@ -146,6 +148,22 @@
 		out.flush();
 	}
 
+	/** Writes one framed message whose payload is filled in by the given writer. */
+	static void send(DataOutputStream out, int type, Payload payload) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		payload.write(new DataOutputStream(b));
+		send(out, type, b);
+	}
+
+	/** Sends a type -2 request of group 34: the group and sub-command bytes, then the rest. */
+	static void stall(DataOutputStream out, int sub, Payload rest) throws IOException {
+		send(out, -2, d -> {
+			d.writeByte(34);
+			d.writeByte(sub);
+			rest.write(d);
+		});
+	}
+
 	@Test
 	public void theStallIsViewedFromThePlayersMenuAndBuyingMovesSwordAndMoney() throws Exception {
 		GameCharacter other = besideTheStall();
@@ -157,9 +175,7 @@
 		l.tap(Launcher.labelled(GameManager.menuScreen.items, "Xem sạp"));
 		// Waits for two things: the ShopPanel being active and the sub tabs being the current
 		// handler.
-		for (int i = 0; i < 100 && !(GameManager.subTabs.activeTab instanceof ShopPanel && GameManager.currentHandler == GameManager.subTabs); i++) {
-			l.frame();
-		}
+		framesUntil(100, () -> GameManager.subTabs.activeTab instanceof ShopPanel && GameManager.currentHandler == GameManager.subTabs);
 		ShopPanel stall = (ShopPanel) GameManager.subTabs.activeTab;
 		assertEquals(1, stall.items.size());
 		assertEquals(40, ((GameItem2) stall.items.get(0)).bonus);
@@ -171,9 +187,7 @@
 		assertEquals(0xFF3E3E3E, l.screen.getPixel((ContextMenu.anchorX + 100) * 2, (ContextMenu.anchorY + 32) * 2));
 		l.tap((Widget) stall.commands.get(0));
 		// The buyer starts with 100 gold; 100 - 40 = 60 once the purchase is applied.
-		for (int i = 0; i < 100 && Player.gold == 100; i++) {
-			l.frame();
-		}
+		framesUntil(100, () -> Player.gold != 100);
 		assertEquals(60, Player.gold);
 		assertEquals(60, buyer.gold);
 		assertTrue(GameItem2.findItem((byte) 3, (short) 101, Player.inventoryList) != null);
@@ -181,9 +195,7 @@
 		// The seller's takings rise by the sword's price of 40.
 		assertEquals(40, s.takings);
 		// The open panel empties only when the server's stall update arrives.
-		for (int i = 0; i < 100 && stall.items.size() > 0; i++) {
-			l.frame();
-		}
+		framesUntil(100, () -> stall.items.size() == 0);
 		assertEquals(0, stall.items.size());
 	}
 
@@ -194,9 +206,7 @@
 		// The seller goes offline while his menu is open.
 		peer.close();
 		// Waits until the seller's actor has left the client's list.
-		for (int i = 0; i < 100 && GameCharacter.findActor(s.id, (byte) 0) != null; i++) {
-			l.frame();
-		}
+		framesUntil(100, () -> GameCharacter.findActor(s.id, (byte) 0) == null);
 		l.tap(Launcher.labelled(GameManager.menuScreen.items, "Xem sạp"));
 		l.frames(5);
 		// No dialog opens for a seller who is no longer present.
